The rule that decides how far off an installment is gets spelled out inside the loop that builds the reminder list. The same subtraction appears three times and differs only in the month length. A separate correction for the exact day follows it, and the three-day limit is a bare number in the condition. This makes the rule hard to read and easy to change in one branch but not the others. Please make the gap calculation a single, separately readable rule, with the reminder limit stated once. Which installments are shown and which are counted down must stay the same.

The loop over the loaded installments does two jobs at once. It works out how many days separate each installment's day from today's day, and it decides what to do with the result. The first job takes up most of the space: a variable declared before the loop, a three-way branch on the month, and an override afterwards. The second job is what a reader of this callback actually wants to follow, and it only starts at the check for a gap of 0 to 3.

The branches hold one formula written three times. Each one takes the installment's day and subtracts today's date modulo a month length: 31 for months 1 to 6, 30 up to month 11, and 29 for month 12. Only the divisor depends on the month. Anyone adjusting the formula has to touch three lines and notice that they are meant to match, and nothing in the code says that the numbers are month lengths.

The override exists because of the modulo. On the last day of a month the remainder is 0, so an installment due on that very day first gets a gap as large as the month, and a later if puts it back to 0. That works, but the variable briefly holds a wrong value and the reader has to carry it to the next statement. Asking about the exact day first says the same thing directly: if the days match, the gap is 0, and otherwise the subtraction applies. The two orders give the same result, because the override never looks at what the branch computed.

So I split the calculation into two small private static methods. One answers how long a month is taken to be, and the other returns the gap for an installment given the month and date. Static suits them, since they need nothing from the presenter's view, interactor or schedulers. I considered keeping the branch in the loop and only storing the divisor in a local, which would remove the repetition. It would still leave the exact-day correction in the middle of the callback, and that correction is the part that most needs its explanation beside it. Moving the code into CommonUtils is another option, but the wrap on the last day is particular to this reminder, so I keep it here.

Two examples show that the values hold. In month 3 with date 10, an installment on day 12 takes the first branch today and gets 12 - 10 = 2, so it is kept; the new method finds no exact match, uses 31 as the divisor and returns 2 as well. In month 3 with date 31, an installment on day 31 first gets 31 - 0 = 31 and is then reset to 0, whereas the new method returns 0 straight away. On that same date an installment on day 2 gives 2 - 0 = 2 either way, which is how early days of the next month come into view on the last day.

The limit of 3 becomes a named constant, and the comments that repeat the number refer to the window instead, so the value has one home. The comparison keeps both bounds inclusive, so gaps of 0 and 3 still pass, while -1 and 4 do not. The check that lowers the count on a zero gap reads the same local variable and needs no attention, including its exception for a count of 1.

One corner deserves care. With a month above 12, none of the present branches runs, so the variable keeps whatever the previous installment left in it, or 0 for the first one. The new method would use 30 there. A calendar month should never get that far, so this is probably unreachable, and a fresh value for each installment is the saner behaviour in any case. A month of 0 or below falls into the 30-day branch today, and it still gets 30.

I am deliberately not improving the rule itself. On date 30 of month 3, an installment on day 2 gives 2 - 30 = -28 and is dropped, although it is only a few days away. On date 30 of month 12, the remainder with 29 is 1, so day 1 counts as a zero gap. Both are open to debate, but changing them would alter which installments appear and which counts are lowered, and that calls for its own decision. With the rule in one place, such a decision becomes easy to carry out.

The constructor keeps its three arguments, so the generated factory that builds the presenter is unaffected. A test should go through onInstallmentPrepared and pin down the gaps -1, 0, 3 and 4, plus an exact match on the last day of a 31-day month. The date comes from the system clock, so such a test probably has to derive its installment days from today or control the clock, a limitation this refactoring leaves in place.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's installments and shows only those due soon. onInstallmentPrepared runs
  * the interactor query on the io scheduler. Then, on the ui scheduler, it hides loading, computes
- * the gap between each installment's day and today's day, and keeps gaps of 0 to 3. On a zero gap
+ * the gap between each installment's day and today's day, and keeps gaps of 0 to
+ * REMINDER_WINDOW_DAYS. On a zero gap
  * it lowers the count and saves the installment through onInstallmentCountDownClick. Both
  * subscriptions join the shared CompositeDisposable, so disposing it cancels pending loads and
  * saves.
@@ -22,6 +23,9 @@
 
 public class InstallmentReminderPresenter<V extends InstallmentReminderMvpView, I extends InstallmentReminderMvpInteractor> extends BasePresenter<V, I>
         implements InstallmentReminderMvpPresenter<V, I> {
+    // Largest gap, in days, at which an installment is still shown as due soon
+    private static final int REMINDER_WINDOW_DAYS = 3;
+
     @Inject
     public InstallmentReminderPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -36,25 +40,10 @@
                     List<InstallmentEntity> list = new ArrayList<>();
                     int month = CommonUtils.monthCalculate(System.currentTimeMillis());
                     int date = CommonUtils.dayCalculate(System.currentTimeMillis());
-                    int day = 0;
-                    // Keep installments due within the next three days; on the due day the remaining count is decreased
+                    // Keep installments due within the reminder window; on the due day the remaining count is decreased
                     for (InstallmentEntity mInstallment : installments) {
-                        if (month >= 1 && month <= 6) {
-                            // Example: in month 3 with date 10, an installment on day 12 gives 12
-                            // - 10 = 2 and is kept, while one on day 20 gives 10 and is dropped.
-                            day = mInstallment.getDay() - (date % 31);
-                        } else if (month <= 11) {
-                            day = mInstallment.getDay() - (date % 30);
-                        } else if (month == 12) {
-                            day = mInstallment.getDay() - (date % 29);
-                        }
-                        // Forces a zero gap on the exact day, because the modulo can shift it; for
-                        // example, date 31 in months 1 to 6 gives 31 % 31 = 0, so an installment
-                        // on day 31 would otherwise get a gap of 31.
-                        if (mInstallment.getDay() == date) {
-                            day = 0;
-                        }
-                        if (day >= 0 && day <= 3){
+                        int day = daysUntilDue(mInstallment, month, date);
+                        if (day >= 0 && day <= REMINDER_WINDOW_DAYS){
                             // A count of 1 is left unchanged. Each run on the due day decrements
                             // again, so repeated loads that day keep lowering the count.
                             if (day == 0 && mInstallment.getCount() != 1){
@@ -82,4 +71,29 @@
                 }, throwable -> {
                 }));
     }
+
+    /**
+     * Gap between the installment's day and today's day; negative when it lies behind today.
+     */
+    private static int daysUntilDue(InstallmentEntity mInstallment, int month, int date) {
+        // The exact day is settled first, because the modulo can shift it; for example, date 31
+        // in months 1 to 6 gives 31 % 31 = 0, so an installment on day 31 would otherwise get a
+        // gap of 31.
+        if (mInstallment.getDay() == date) {
+            return 0;
+        }
+        // Example: in month 3 with date 10, an installment on day 12 gives 12 - 10 = 2, while one
+        // on day 20 gives 10.
+        return mInstallment.getDay() - (date % daysInMonth(month));
+    }
+
+    /**
+     * Month length used for the gap: 31 days for months 1 to 6, 29 for month 12, otherwise 30.
+     */
+    private static int daysInMonth(int month) {
+        if (month >= 1 && month <= 6) {
+            return 31;
+        }
+        return month == 12 ? 29 : 30;
+    }
 }
